The plugin only works when the Android plugin is applied before it. If a build applies this plugin first and the Android application or library plugin afterwards, it logs that the Android components extension could not be found and sets nothing up: no `stark` extension and no accessibility check tasks. The order of two plugin declarations should not decide whether accessibility checking exists. Either order should give the same setup for every kind of Android module that works today. The existing warning should appear only when no Android plugin has been applied by the end of project evaluation.

The cause is a single early decision. `apply` asks `project.extensions` for `AndroidComponentsExtension` the moment this plugin is applied, and everything else hangs on that answer. A non-null result creates the `stark` extension and ends in `configureTasks`. A null result logs the warning and returns, and nothing asks again later. But a null at that moment only says that the Android plugin has not been applied yet. It does not say that the project is not an Android project.

Take a module that applies this plugin first and `com.android.application` second. Under the present lines `findByType` returns null, the warning is logged, and `apply` is over. When the application plugin arrives a moment later, nobody is listening, because the `withId` calls sit inside the branch that was skipped. A `stark` block in the build script then has no extension to configure. Swap the two declarations and the same module is fully set up.

The existing `withId` calls already show the right mechanism, since `withId` runs its action now or whenever the plugin is applied. They are just placed behind the check that needs them. So I keep the immediate lookup as a first attempt, and if it finds nothing I register `withId` actions that repeat the attempt when an Android plugin arrives. Gradle runs such an action after the plugin's own `apply` has finished, so the components extension should be there by then.

For this to read well, the setup has to be callable from two places. I move the body of `apply` into `configureIfAndroid`, which returns true if the components extension was present and the setup ran, and false if it did nothing. The body itself keeps its shape and its `if`, and the warning leaves it, because a missing extension inside this function is no longer a final verdict. `apply` becomes the part that decides when to try and when to give up.

I considered moving the whole body into one `afterEvaluate` block, which would also be independent of order. It is the wrong trade. The `stark` extension would come into being only after the build script had run, so a `stark` block in that script would fail even for builds that work today. Registering `onVariants` callbacks that late is also likely to be refused by the Android plugin. Reacting to the plugin id keeps the setup inside the plugin application phase, before the rest of the script is evaluated when both plugins sit in a `plugins` block.

Which ids to wait for matters. The present lookup accepts any project that has the components extension, not only application and library modules, so waiting for just those two would leave the order problem in place for the others. I list `com.android.application`, `com.android.library`, `com.android.dynamic-feature` and `com.android.test`. Waiting on the shared `com.android.base` id looks shorter, but that plugin is probably applied from within the others before they create their extensions, so the second lookup could still return null. The two inner `withId` blocks stay as they are, so the instrumentation dependency and the SARIF setting remain limited to application and library modules. Their comment should say that this selection is now their main purpose.

The setup must not run twice, since creating a second extension named `stark` would throw. When the first attempt succeeds, `apply` returns before registering any waiting actions. On the late path a local `configured` variable records success, and each action checks it first. A module normally has only one of the four plugins, so this is a cheap safeguard, and the same variable tells the final check whether to warn.

The warning needs a moment when the answer is settled, and that is `afterEvaluate`. A plain JVM module still gets the same text, only at the end of its evaluation and not while plugins are being applied. With this plugin first and `com.android.library` second, the first attempt returns false, the library action sets `configured` to true, and no warning appears. One limit comes with this: recent Gradle versions reject `afterEvaluate` on a project that is already fully evaluated, so applying the plugin that late to a non-Android project would fail. That is not a normal way to apply a plugin, and I accept it.

The header comment also needs correcting. It ties the setup to the extension being present and says that without it only a warning is logged, which no longer describes when either happens. The note above the lookup, which states that the Android plugin must already be applied, becomes false and has to go.

Tests should apply the plugins in both orders to an application module and to a library module, and expect the `stark` extension and the same set of check tasks each time. A dynamic feature module with this plugin applied first deserves a case as well, because it exercises the longer id list. A project with no Android plugin should evaluate successfully, log the warning once and have no `stark` extension.

@@ -1,10 +1,12 @@
 /*
- * Adds lint-based accessibility checking to Android Gradle projects. If the Android components
- * extension is present, it creates the stark extension and adds the lint-rule dependency. When the
+ * Adds lint-based accessibility checking to Android Gradle projects. As soon as the Android
+ * components extension is present, whether the Android plugin is applied before or after this one,
+ * it creates the stark extension and adds the lint-rule dependency. When the
  * application or library plugin is applied, it also adds the instrumentation test dependency and
  * turns on SARIF lint output. For each variant it registers a SendResultsToStark task. That task
  * gets the extension token and project paths, and it depends on the variant's lint task, whose
- * SARIF report it reads. Without the components extension, only a warning is logged.
+ * SARIF report it reads. If no Android plugin has been applied by the end of project evaluation,
+ * only a warning is logged.
  */
 package co.brarovel.accessibility.gradle
 
@@ -17,11 +19,44 @@
 class AccessibilityPlugin : Plugin<Project> {
     companion object {
         const val STARK_VERSION = "1.0.1"
+
+        // Plugins that create the Android components extension. Each is waited for when this plugin
+        // is applied first.
+        private val ANDROID_PLUGIN_IDS = listOf(
+            "com.android.application",
+            "com.android.library",
+            "com.android.dynamic-feature",
+            "com.android.test"
+        )
     }
 
     override fun apply(project: Project) {
-        // This lookup runs immediately, so the Android plugin must already be applied; otherwise
-        // it returns null and the plugin only warns.
+        if (configureIfAndroid(project)) {
+            return
+        }
+
+        // The Android plugin may still be applied after this one. The action runs once that plugin
+        // has finished applying, so its components extension can be found then.
+        var configured = false
+        ANDROID_PLUGIN_IDS.forEach { pluginId ->
+            project.plugins.withId(pluginId) {
+                if (!configured) {
+                    configured = configureIfAndroid(project)
+                }
+            }
+        }
+
+        // Only at the end of evaluation is it certain that no Android plugin is coming.
+        project.afterEvaluate {
+            if (!configured) {
+                project.logger.warn("Could not find Android Components Extension. Stark plugin will not be configured.")
+            }
+        }
+    }
+
+    // Sets up the project if the Android components extension is present. Returns false, with
+    // nothing changed, if it is not.
+    private fun configureIfAndroid(project: Project): Boolean {
         val androidComponents = project.extensions.findByType(AndroidComponentsExtension::class.java)
 
         if (androidComponents != null) {
@@ -50,7 +85,8 @@
                 } ?: projectToConfigure.logger.warn("Stark Plugin: Android extension not found, cannot configure lint SARIF report.")
             }
 
-            // withId runs now if the plugin is applied, or later when it is.
+            // The Android plugin is normally applied by now, so the matching action runs at once.
+            // withId limits these steps to application and library modules.
             project.plugins.withId("com.android.application") {
                 addInstrumentationDependency(project)
                 configureLintDefaults(project)
@@ -61,10 +97,9 @@
             }
 
             configureTasks(project, androidComponents, extension)
+        }
 
-        } else {
-            project.logger.warn("Could not find Android Components Extension. Stark plugin will not be configured.")
-        }
+        return androidComponents != null
     }
 
     private fun configureTasks(
